A loaded playlist or feed always plays through to its last episode, because the playlist reports a next track for every position except the final one. A listener who wants to hear up to a certain episode and then stop has no way to say so.

Let a caller choose one loaded episode, from the current one onward, as the last to play, withdraw that choice, and ask which episode is chosen and how many tracks still follow. Jumping beyond the chosen episode should cancel the choice. Playlists without one must behave as they do today.

The end of playback is decided in hasNext, and today that decision knows only one limit. The line compares index with count - 1, so the answer is true for every position before the last loaded item and false at the last one. Nothing else enters into it. If a listener has five episodes loaded and wants to fall asleep after the fourth, the playlist still answers that a fifth is waiting, and a caller that trusts the answer goes on.

The need is therefore a second, optional limit that sits in front of the natural end. I want it inside the playlist and not in the player, because the question "is there a track after this one" is already asked here. Player already calls hasNext while it looks for the next playable track, so a limit expressed through that method reaches it without a new call. Anything kept in the player would have to be compared with the playlist's position from outside.

One alternative is to lower count to the chosen position plus one. It is tempting because hasNext would then work untouched. But the class comments describe count as the number of loaded items, and getCount hands that number to callers, among them Player. Shrinking it would make the playlist claim that episodes are gone when they are only not going to be played next. Dropping the later items from the list has the same fault, and withdrawing the choice would then need a reload.

So I keep a separate position, stopAfterIndex, and leave count alone. For the unset state I use a constant, NO_STOP, equal to Integer.MAX_VALUE. A value of -1 would also do, but then every comparison would need its own test for "is anything marked". With a value above every real position, taking the smaller of count - 1 and stopAfterIndex gives the natural end by itself, and the check for having moved past the mark is simply false.

That smaller value gets a small private helper, getLastIndex, since two methods need it: hasNext and the count of upcoming tracks. The comparison in hasNext stays a strict less-than, only against getLastIndex() instead of count - 1. The log line after it still prints the result, so the existing trace keeps its wording.

Take a playlist of five items with position 3 current and position 3 marked. Under the present line hasNext computes 3 < 4 and answers true. Under the new one getLastIndex returns the smaller of 4 and 3, which is 3, so the comparison is 3 < 3 and the answer is false. One step earlier, at position 2, both versions answer true, so the marked episode itself is still reached and played. It is the last to play, not the first to be left out.

Now take three items and no mark. getLastIndex returns the smaller of 2 and Integer.MAX_VALUE, which is 2, so position 1 gives true and position 2 gives false, exactly as the present line does. An empty playlist gives -1 in both forms. This is the case that matters most for compatibility: a caller that never marks anything cannot tell the difference.

The mark is chosen by item id, because callers already address episodes that way through findItemById, which PlayerService uses with its current feed item id. I do not reuse that method inside setStopAfter, though. It searches for an item anywhere in the list, whereas a mark makes sense only at or after the current item. A mark behind the current position would make hasNext false at once, for a reason the listener would hardly understand.

setStopAfter therefore starts its own search at index, or at 0 while no item is current. The class comment says the index starts at a sentinel until setIndex succeeds, so the count > index test separates the two situations. Marking the current item is allowed and means "stop when this one is over". If the id is not found from that point on, the method returns false and leaves an earlier mark in place, because a failed request should not silently undo a successful one.

Searching forward also behaves sensibly should the same episode appear twice in a playlist, which I cannot rule out. With the first copy already behind and the second ahead, the second is the one that gets marked. With both still ahead, the nearer one wins, which fits the idea of stopping as soon as that episode has been heard.

The mark also has to end at some point. If position 3 is marked and the listener deliberately jumps to position 4, keeping it would leave hasNext false for every later position, since 4 and upward are never less than 3. I read such a jump as a wish to play on, so setIndex resets the field once the new index is greater than stopAfterIndex. Moving to the marked item or to anything before it keeps the mark. The check comes after the current item has been fetched, so the position is settled by then.

For display, getStopAfter returns the marked item or null, much as getCurrent does for the current one, and getUpcomingCount returns how many tracks still follow up to the limit. With five items, position 1 current and position 3 marked, that is 3 - 1, so 2; after clearStopAfter it becomes 4 - 1, so 3. When no item is current I return 0, because subtracting the sentinel would give a meaningless negative number. Since a mark can never lie behind the current item, the result is not negative otherwise.

Two things remain to be checked outside this class. Player's search for a playable track loops on hasNext together with an index of its own, so if the marked episode cannot be played it probably may step beyond it, and it may then want to compare against getStopAfter. PlayerService also builds a fresh Playlist from a cursor, and a fresh one starts without a mark; a caller that wants the choice to survive has to apply it again by id. Keeping it across reloads would mean saving it, which I do not want to bring in here.

A test should pin down the unmarked answers first: three items, true at position 1 and false at position 2. Then, with five items and position 3 marked, it should check true at 2, false at 3, and that setIndex(4) makes getStopAfter null while setIndex(0) keeps the mark. It should also cover an unknown id and an id behind the current item, both returning false with the earlier mark intact, and the upcoming count before and after clearing.

@@ -4,6 +4,8 @@
  * values are resolved through PlaybackSettings. The index starts at a sentinel, so getCurrent
  * returns null until setIndex succeeds. Other player classes use findItemById, for example to
  * mirror a starred change, and setPlaybackSpeedForFeed to update every loaded item of a feed.
+ * setStopAfter marks one loaded item as the last to play: hasNext is false once that item is
+ * current, and moving past it with setIndex drops the mark.
  */
 package com.galredor.podcast.player;
 
@@ -16,6 +18,12 @@
 
 /** Manages the playing playlist */
 public class Playlist {
+
+    /**
+     * Value of stopAfterIndex while no item is marked. It lies above every real position, so
+     * neither the limit in getLastIndex nor the check in setIndex takes effect.
+     */
+    private static final int NO_STOP = Integer.MAX_VALUE;
 
     /**
      * Number of loaded items, set to items.size() after loading; the range checks use this field,
@@ -34,6 +42,12 @@
     private ArrayList<NowPlayingInfo> items;
     private NowPlayingInfo currentItem;
 
+    /**
+     * Position of the last item to play, or NO_STOP. It is never behind the current item:
+     * setStopAfter searches from there on, and setIndex drops a mark that it passes.
+     */
+    private int stopAfterIndex = NO_STOP;
+
     private PlaybackSettings settings;
 
     public Playlist() {
@@ -229,6 +243,14 @@
 
         currentItem = getItemAt(index);
 
+        // Going past the marked item means the listener wants to play on, so the mark no longer
+        // applies. Going to the marked item or to one before it keeps the mark.
+        if (index > stopAfterIndex) {
+
+            Log.i("Playlist", "setIndex passed the stop mark:" + stopAfterIndex);
+            stopAfterIndex = NO_STOP;
+        }
+
         return true;
     }
 
@@ -271,11 +293,15 @@
     
     
 
-    /** Checks if a track is available after the current position */
+    /**
+     * Checks if a track is available after the current position. An item marked with setStopAfter
+     * counts as the end of the playlist.
+     */
     public boolean hasNext() {
 
-        // With count 3, index 1 gives true and index 2 gives false.
-        boolean hasNext = index < count - 1;
+        // With count 3 and no mark, index 1 gives true and index 2 gives false. With position 1
+        // marked, index 1 gives false as well.
+        boolean hasNext = index < getLastIndex();
 
         Log.i("Playlist", "hasNext:" + hasNext);
 
@@ -305,6 +331,67 @@
         }
 
         return i;
+    }
+
+    /**
+     * Marks the item with the id as the last one to play. The search starts at the current item, or
+     * at the first one while none is current, so an item that is already behind is not found.
+     *
+     * @return false if no such item is found; an earlier mark then stays as it was
+     */
+    public boolean setStopAfter(int itemId) {
+
+        int start = count > index ? index : 0;
+
+        for (int j = start; j < count; j++) {
+
+            if (items.get(j).id == itemId) {
+
+                stopAfterIndex = j;
+                Log.i("Playlist", "setStopAfter index:" + j);
+
+                return true;
+            }
+        }
+
+        Log.w("Playlist", "setStopAfter no item:" + itemId + " from index:" + start);
+
+        return false;
+    }
+
+    /** Removes the mark, so that the playlist plays to its last item again */
+    public void clearStopAfter() {
+
+        stopAfterIndex = NO_STOP;
+    }
+
+    /** Returns the item marked as the last one to play, or null if none is marked */
+    public NowPlayingInfo getStopAfter() {
+
+        if (stopAfterIndex == NO_STOP) {
+
+            return null;
+        }
+
+        return getItemAt(stopAfterIndex);
+    }
+
+    /** Returns how many tracks follow the current one, up to the marked item if there is one */
+    public int getUpcomingCount() {
+
+        // Without a current item the index is no real position to count from.
+        if (index >= count) {
+
+            return 0;
+        }
+
+        return getLastIndex() - index;
+    }
+
+    /** Position of the last item to play: the marked one, or else the last loaded one */
+    private int getLastIndex() {
+
+        return Math.min(count - 1, stopAfterIndex);
     }
 
     public void setPlaybackSpeedForFeed(int feedId, float playbackSpeed){
